In the shared validate command, `call()` mixes the store transaction with printing and exit codes. The steps for reading an RDF file are written out twice, as is the union of the default shape assets, and the token resolution in `shapesFor` buries its four cases in inline detail. Each of these should be stated once and be readable on its own, so that later changes to validation happen in one place. Exit codes, output and error texts must stay. Two rare differences are acceptable: an unreadable shape file with an unknown extension may report the extension, and violations may be printed only after the store has shut down.

`call()` does several jobs in one body. It works out the format of the input, parses it, builds the shapes model, opens a `SailRepository` over a `ShaclSail`, runs two transactions, and prints the outcome. The failing result leaves through `return 1` inside a `catch`, inside `use`, inside an outer `try`, while the conforming result falls out of the bottom. To see which exit code goes with which outcome, a reader has to trace all that nesting.

The transaction really has one question to answer: does the data conform, and if not, what is the report? A nullable `Model` expresses that directly. I will move the repository work into a private `violationReport(data, shapeModel)` that returns null after a successful commit and the report after a failed one. `call()` then becomes a straight line: parse, build shapes, ask for the report, print, and return 1 or 0.

I considered returning a Boolean or the exit code from the extracted function. A Boolean would lose the report, and an exit code would pull the `PrintWriter` back into the transaction code, which is the mixing I want to undo. A small result class would also work, but it would carry nothing that a nullable report does not already carry.

The error path needs care. Today a `RepositoryException` whose cause is not a `ShaclSailValidationException` is rethrown, and a real validation failure takes its report before `rollback()`. I keep that order exactly: the report is extracted first, then the connection rolls back, then the report becomes the value of the `catch` branch. The `finally` with `repository.shutDown()` still surrounds everything, so the store is shut down on success, on violation and on a rethrown exception.

One thing does move. `printViolations` currently runs while the connection and the repository are still open, and afterwards it runs once both are closed. The report comes from `validationReportAsModel()` as a `Model`, which is probably a self-contained in-memory model and so safe to read after shutdown, but a test with a violating file should confirm it. The only other effect is that if closing or shutting down itself failed, the violations would not have been printed before that exception. I accept that, because such a failure means the run is broken anyway.

The second repetition is reading RDF. The input file and a shape file given as a token both go through `Rio.getParserFormatForFileName`, an `IllegalArgumentException` for an unknown extension, a buffered stream, and `Rio.parse` with the file's URI as base. Only the end of the error text differs: the input uses its file name, and the shape file uses "shape file" followed by the token as typed. A private `parseRdf(file, label)` can hold the sequence and take that ending as `label`, so both messages keep their wording.

As an example, take an input at `data/model.foo`. Assuming `foo` is not a registered extension, the present lines fail with "Unknown RDF format for model.foo", since they use `input.name`. With the helper, the call passes `input.name` as the label and gives the same text. For an existing shape file passed as `extra/rules.foo`, the present message is "Unknown RDF format for shape file extra/rules.foo". The label "shape file extra/rules.foo" yields that string again, including the directory part that `file.name` would have dropped.

The two sites differ slightly in order. The input path resolves the format before opening the stream, while the shape path opens the stream first and resolves the format inside `use`. A single helper has to choose one, and I choose the input's order, because there is no reason to open a file whose format is unknown. The visible consequence is narrow: a shape file that exists, cannot be opened, and also has an unknown extension now fails with the format message instead of the I/O exception. An unreadable shape file with a known extension still fails on opening.

The third repetition is in `shapesFor`, which spells out the union of the default assets once for the case without tokens and again in the lazy `published`. Declaring `published` before the check and returning it when `tokens` is null or empty removes the copy. It stays lazy, so a run that names only asset or file tokens still does not build the full union. Aliases still force it, and only when an alias has at least one IRI to look up, because the `forEach` over `aliased` stays in the branch.

The `when` in the same function has four cases, but three of them carry their details inline. I want each branch to read as the rule it implements. Finding the subject for an alias IRI goes into `aliasedShape`, which throws the existing "is not published" message, and building the unknown-token exception goes into `unknownToken`. The `throw` itself stays in the `else` branch, so it remains obvious there that control leaves. The order of the checks also matters and stays: alias first, then asset name, then file.

I thought about giving each token its own `Model` and merging the models at the end, which would let the branches return values. I decided against it because `copyReachable` receives `result` as its target, and the statements already gathered there may influence what it copies. Passing the same `result` keeps the outcome for mixed token lists such as an alias after a shape file, which a refactoring has no business altering.

In `printViolations`, the local `value` takes the result node as its first argument, and all four calls pass the same `r`. Declaring it inside the loop lets it capture `r`, so each call names only the property. For a result with focus `urn:a`, path `urn:p`, shape `urn:s` and message `missing`, the present lines print "  focus urn:a, path urn:p, shape urn:s: missing", and the new ones print the same, because the filter and the `joinToString` are unchanged.

The archimate `ValidateCommand` extends this class and overrides `defaultShapeAssets`, `defaultOntologyAssets`, `shapeAliases` and `expandShapeAliases`. None of those signatures change, and every new function is private, so it compiles and behaves as it does now. Tests should pin down exit code 0 with the conforming line, exit code 1 with the count and focus lines for a violating file, both unknown-format messages, the two token errors, and that omitting `--shapes` applies the same shapes as naming every default asset.

@@ -57,15 +57,24 @@
 
     override fun call(): Int {
         require(input.isFile) { "Input file does not exist: ${input.absolutePath}" }
-        val format = Rio.getParserFormatForFileName(input.name).orElseThrow {
-            IllegalArgumentException("Unknown RDF format for ${input.name}")
-        }
-        val data = input.inputStream().buffered().use { Rio.parse(it, input.toURI().toString(), format) }
+        val data = parseRdf(input, input.name)
         val shapeModel = shapesFor(shapes?.let(::expandShapeAliases))
 
+        val out = spec.commandLine().out
+        val report = violationReport(data, shapeModel)
+        if (report != null) {
+            printViolations(report, out)
+            return 1
+        }
+        out.println("[$converterId] ${input.path} conforms (${data.size} statements checked).")
+        return 0
+    }
+
+    // Checks [data], with the ontologies loaded beside it, against [shapeModel] in a store of its
+    // own: null when the data conforms, the SHACL validation report when it does not.
+    private fun violationReport(data: Model, shapeModel: Model): Model? {
         val repository = SailRepository(ShaclSail(MemoryStore()))
-        val out = spec.commandLine().out
-        try {
+        return try {
             repository.connection.use { connection ->
                 connection.begin()
                 connection.add(shapeModel, RDF4J.SHACL_SHAPE_GRAPH)
@@ -75,26 +84,33 @@
                 connection.add(data)
                 try {
                     connection.commit()
+                    null
                 } catch (e: RepositoryException) {
                     val report = (e.cause as? ShaclSailValidationException)?.validationReportAsModel() ?: throw e
                     connection.rollback()
-                    printViolations(report, out)
-                    return 1
+                    report
                 }
             }
         } finally {
             repository.shutDown()
         }
-        out.println("[$converterId] ${input.path} conforms (${data.size} statements checked).")
-        return 0
+    }
+
+    // Parses [file] in the format its extension stands for; [label] names the file in the error
+    // for an unknown extension.
+    private fun parseRdf(file: File, label: String): Model {
+        val format = Rio.getParserFormatForFileName(file.name).orElseThrow {
+            IllegalArgumentException("Unknown RDF format for $label")
+        }
+        return file.inputStream().buffered().use { Rio.parse(it, file.toURI().toString(), format) }
     }
 
     // The union of the named assets and shape files, and the shapes the aliases name with what
     // they reach in the default assets; the default assets when no token is given.
     private fun shapesFor(tokens: List<String>?): Model {
         val defaults = defaultShapeAssets()
-        if (tokens.isNullOrEmpty()) return LinkedHashModel().apply { defaults.forEach { addAll(it.load()) } }
         val published by lazy { LinkedHashModel().apply { defaults.forEach { addAll(it.load()) } } }
+        if (tokens.isNullOrEmpty()) return published
         val result = LinkedHashModel()
         for (token in tokens) {
             val aliased = shapeAliases()[token]
@@ -102,22 +118,26 @@
             val file = File(token)
             when {
                 aliased != null -> aliased.forEach { iri ->
-                    val shape = published.subjects().firstOrNull { it.stringValue() == iri }
-                        ?: throw IllegalArgumentException("Shape <$iri> of alias '$token' is not published")
-                    copyReachable(published, shape, result)
+                    copyReachable(published, aliasedShape(published, iri, token), result)
                 }
                 asset != null -> result.addAll(asset.load())
-                file.isFile -> result.addAll(file.inputStream().buffered().use {
-                    Rio.parse(it, file.toURI().toString(), Rio.getParserFormatForFileName(file.name)
-                        .orElseThrow { IllegalArgumentException("Unknown RDF format for shape file $token") })
-                })
-                else -> throw IllegalArgumentException(
-                    "Unknown shape token '$token': not an alias (${shapeAliases().keys.joinToString()}), " +
-                        "an asset (${defaults.joinToString { it.name }}) or a file")
+                file.isFile -> result.addAll(parseRdf(file, "shape file $token"))
+                else -> throw unknownToken(token, defaults)
             }
         }
         return result
     }
+
+    // The shape in [published] with the IRI that [alias] names.
+    private fun aliasedShape(published: Model, iri: String, alias: String): Resource =
+        published.subjects().firstOrNull { it.stringValue() == iri }
+            ?: throw IllegalArgumentException("Shape <$iri> of alias '$alias' is not published")
+
+    // The error for a token that is none of the things --shapes accepts; it lists the valid names.
+    private fun unknownToken(token: String, defaults: List<PublishedAssets.Asset>) =
+        IllegalArgumentException(
+            "Unknown shape token '$token': not an alias (${shapeAliases().keys.joinToString()}), " +
+                "an asset (${defaults.joinToString { it.name }}) or a file")
 
     // Copies the statements about [node] and, through their objects other than classes, about
     // every node they reach.
@@ -133,11 +153,10 @@
     private fun printViolations(report: Model, out: PrintWriter) {
         val results = report.filter(null, SHACL.RESULT, null).objects().filterIsInstance<Resource>()
         out.println("[$converterId] ${input.path} does not conform: ${results.size} violation(s)")
-        fun value(r: Resource, p: IRI) =
-            report.filter(r, p, null).objects().joinToString { it.stringValue() }
         for (r in results) {
-            out.println("  focus ${value(r, SHACL.FOCUS_NODE)}, path ${value(r, SHACL.RESULT_PATH)}, " +
-                "shape ${value(r, SHACL.SOURCE_SHAPE)}: ${value(r, SHACL.RESULT_MESSAGE)}")
+            fun value(p: IRI) = report.filter(r, p, null).objects().joinToString { it.stringValue() }
+            out.println("  focus ${value(SHACL.FOCUS_NODE)}, path ${value(SHACL.RESULT_PATH)}, " +
+                "shape ${value(SHACL.SOURCE_SHAPE)}: ${value(SHACL.RESULT_MESSAGE)}")
         }
     }
 }
